When the server answers the study ranking request without a usable address, the page drops its loading dialog and stays blank. Students get no explanation, and the only way to try again is to leave the page and reopen it.

In that case the page should say that the ranking is not available and let the student ask for it again on the spot, as often as needed. Declining should leave them on the page as it is today. Nothing should pop up once the page is closing or gone. When an address does arrive, the ranking must load as it does now.

The page asks for the rank URL once, when it is created, and everything after that depends on what comes back. In onRankListLoaded the loading dialog is hidden first, and then an empty url leads to a bare return. The comment there already lists the ways to get to that point: a null response, missing meta, a missing study_rank_url key or an empty string. All four end the same way, with an idle web view and nothing on screen to say why.

So the need is at that return. The code already recognises the situation correctly; it just tells nobody. I want that branch to open a small dialog that states the ranking is unavailable and offers another request. The successful branch, which hands the url to loadUrl, needs no change at all.

Retrying means running loadStudyRank a second time, and that raises a question about the observer. Today rankListObserver is a single anonymous ApiObserver built with the activity, and loadStudyRank passes that same instance to every UserRequest. Some RxJava observers refuse a second subscription, and whether ApiObserver is one of them still has to be checked. I would rather not depend on the answer, so the anonymous class becomes a named inner class, RankListObserver, and loadStudyRank makes a new one per request. The field keeps its name and type, and the body of the observer carries over.

Another route would be to restart the whole activity on retry, which would also give a fresh observer. That rebuilds the layout and toolbar just to repeat one request, and the screen would probably flicker. Calling loadStudyRank directly is smaller, and it brings the loading dialog back by itself because showLoadingDialog is part of that method.

Take a response whose meta has no study_rank_url. At present url is null, StringUtils.isEmpty(url) is true and the method returns with the page blank. With the new code the same null opens a dialog titled with the rank_list string; OK calls loadStudyRank again, while Cancel only closes the dialog and leaves the empty page as it is now. If the second answer is also empty, the dialog simply comes up again, so there is no limit on attempts. For a response whose value is "rank/page", isEmpty is false both before and after, and the value goes to loadUrl without any dialog.

Timing is the delicate part. An answer may come back after the student has left, and showing a dialog on a destroyed activity throws. isFinishing covers a page that is being closed, but not one that is destroyed for recreation, for instance on rotation. Activity.isDestroyed would cover that, yet it needs API level 17, and I would have to check the minimum level the app supports. Clearing rankListObserver in onDestroy gives me the same signal without that question: a null field means the page is gone, and the dialog method returns early.

The opposite order matters too: the dialog is already open when the activity is destroyed. Left alone, its window would leak, so I keep a reference and dismiss it in onDestroy, before calling super. The reference is null if no dialog was ever shown, hence the check. Dismissing one that the student has already closed is harmless.

For the wording, the title and both buttons use existing resources, rank_list from the app and ok and cancel from the platform, so they follow the device language wherever translations exist. The message itself has no suitable resource that I know of, so it is a constant in the class. That is a compromise, and it should move to the string resources when those are next touched. MineFragment starts this activity by class only, so opening the page works as before. Requests that fail outright are a separate matter: they never reach onNext, and I leave their handling where it is.

A test should pin down the four empty cases, each showing the dialog once the loading dialog is gone, and a non-empty url loading with no dialog. It should also confirm that OK issues a second request with a different observer instance, that Cancel issues none, and that an empty answer delivered after onDestroy shows nothing and does not throw. Rotating with the dialog open is worth a manual look, since the recreated page makes its own request.

@@ -1,10 +1,13 @@
 /*
  * Shows a study ranking page inside a BridgeWebView. Creating the activity shows a loading dialog
  * and asks UserRequest for the rank URL. rankListObserver then hides the dialog and loads the URL
- * from the response meta into the web view.
+ * from the response meta into the web view. When the response has no URL, a dialog says so and
+ * offers to ask again.
  */
 package com.alvivel.android.student.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import jsonapi.core.JsonApiDocument;
@@ -26,11 +29,19 @@
     @BindView(R.id.rank_list)
     BridgeWebView webView;
 
+    private static final String RANK_UNAVAILABLE_MESSAGE =
+            "The study ranking is not available right now. Try again?";
+
+    // Observer of the latest request; null once the activity is destroyed.
+    Observer<JsonApiDocument> rankListObserver;
+
+    private AlertDialog rankUnavailableDialog;
+
     /**
      * Receives the rank URL response; onNext casts each item to JsonApiDocument and passes it to
-     * onRankListLoaded.
+     * onRankListLoaded. Every request gets its own instance.
      */
-    Observer<JsonApiDocument> rankListObserver = new ApiObserver() {
+    private class RankListObserver extends ApiObserver {
         public void onRankListLoaded(JsonApiDocument apiResponse) {
             // Loading is hidden before the URL check, so an empty result still dismisses the
             // dialog.
@@ -41,8 +52,9 @@
                 url = rankUrl != null ? rankUrl.toString() : null;
             }
             // A null response, missing meta, missing study_rank_url key or empty string all leave
-            // the web view without a page.
+            // the web view without a page, so the user is offered another request.
             if (StringUtils.isEmpty(url)) {
+                StudyRankListActivity.this.showRankUnavailableDialog();
                 return;
             }
             StudyRankListActivity.this.loadUrl(webView, url);
@@ -52,11 +64,31 @@
         public void onNext(Object o) {
             onRankListLoaded((JsonApiDocument) o);
         }
-    };
+    }
+
+
+    private void showRankUnavailableDialog() {
+        // The response can arrive while the page is closing or already gone.
+        if (isFinishing() || rankListObserver == null) {
+            return;
+        }
+        rankUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rank_list)
+                .setMessage(RANK_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudyRank();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     public void loadStudyRank() {
         showLoadingDialog("");
+        rankListObserver = new RankListObserver();
         // No error observer is passed, only rankListObserver for the result.
         UserRequest userRequest = new UserRequest(rankListObserver, null, this);
         userRequest.getStudyRankUrl();
@@ -72,4 +104,14 @@
         loadStudyRank();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        rankListObserver = null;
+        if (rankUnavailableDialog != null) {
+            rankUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
